The two click-only views are looked up by raw integer ids, and both lookups use the same description, "method 'onViewClicked'". When either view is missing from the layout, the failure does not say which one it was or which id was looked for, so the layout change is hard to find. The failure should name the missing view and its id.

Every other required lookup in the constructor passes a description that names its fragment field, such as "field 'photo_1' and method 'onViewClicked'", so a failure points at one view. The two field-less views are different. They are found through the literal ids 2131362626 and 2131362695, and both pass the same text, "method 'onViewClicked'". Utils.findRequiredView puts that text into its exception. That message is the only part these two calls control, and here it is the same for both, so it cannot tell them apart. The library also tries to resolve a readable entry name for the id when it builds the message. For an id the resources do not know, that step probably fails as well, and then the raw number is the only clue left.

I want each description to name the binding slot, firstClickOnlyView or secondClickOnlyView, and the id in hex. Hex is how resource ids usually appear in layouts and tools. I keep each id in a local int so the lookup and the message use the same value and cannot drift apart. I also considered adding a comment only, or replacing the literals with R.id references. A comment does not appear in the exception, and I cannot know for certain which R.id names the literals stand for, so changing them could change what is looked up. The ids themselves, the lookup order and the listeners stay as they are.

The first id is 2131362626, which is 0x7f0a0342. The second is 2131362695, which is 0x7f0a0387. Today a layout without the second view fails with a description that ends in "for method 'onViewClicked'", the same text the first lookup would give. With the change, the description reads "method 'onViewClicked' (secondClickOnlyView, id 0x7f0a0387)", and a missing first view reads "method 'onViewClicked' (firstClickOnlyView, id 0x7f0a0342)".

Only the exception text changes, and only on the failure path. A successful bind behaves exactly as before, and unbind does not change. A test would inflate a layout that lacks one of the two ids and check that the thrown IllegalStateException message contains the matching slot name and hex id. The comment about raw integer ids needs a short addition saying that the description now carries these details.

@@ -203,10 +203,14 @@
             }
         });
         // Views bound only for their click handler, without a field in the fragment
-        View view13 = Utils.findRequiredView(source, 2131362626, "method 'onViewClicked'");
+        int firstClickOnlyId = 2131362626;
+        // The description names the binding slot and the id in hex, because both field-less
+        // lookups share the same handler text and would otherwise fail with identical messages.
+        View view13 = Utils.findRequiredView(source, firstClickOnlyId,
+                "method 'onViewClicked' (firstClickOnlyView, id 0x" + Integer.toHexString(firstClickOnlyId) + ")");
         // The id here is a raw integer rather than an R.id reference. The lookup still throws if
         // no view in source carries it, and the view's type is never checked because nothing is
-        // cast.
+        // cast. The hex id in the description is then the only reliable pointer to the layout.
         this.firstClickOnlyView = view13;
         view13.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -215,8 +219,10 @@
             }
         });
         // Second field-less clickable view, looked up by a raw integer id in the same way as the
-        // first.
-        View view14 = Utils.findRequiredView(source, 2131362695, "method 'onViewClicked'");
+        // first, with its own slot name and hex id in the failure description.
+        int secondClickOnlyId = 2131362695;
+        View view14 = Utils.findRequiredView(source, secondClickOnlyId,
+                "method 'onViewClicked' (secondClickOnlyView, id 0x" + Integer.toHexString(secondClickOnlyId) + ")");
         this.secondClickOnlyView = view14;
         view14.setOnClickListener(new DebouncingOnClickListener() {
             @Override
